Tapping the edit button on a release row shows the long toast "编辑推广引流" even when the adapter has no listener to receive the edit. The user is told that editing is starting, and then nothing happens. That same dead tap also goes through the fast-repeat check, so it can count against the next, genuine one.

A tap that nobody can act on should show no toast and should not count towards the fast-repeat check. When a listener is present, everything must stay as it is: same toast, then the edit for the row's captured position, with fast repeats still dropped.

Today the question of whether anyone can receive the edit is asked at the very end of the click. doClick first calls ToastUtil.toastLong with "编辑推广引流" and only then tests clickListener.adapter.listener against null. The comment above that test says it openly: without a listener, the toast is the only effect. So the null case does not crash, but it produces a visible promise with nothing behind it, which I consider worse than a button that stays quiet.

There is a second consequence a little earlier. By the time doClick runs, the click has already been handed to XClickUtil.isFastDoubleClick together with the value of the SingleClick annotation. That helper probably remembers the click it has just accepted, since it could hardly recognise a repeat otherwise. A click that achieves nothing is therefore likely to be remembered as the first of a pair, and the next click inside the interval would be dropped as a repeat of it.

Both effects have one cause: the listener test sits in the wrong place. It decides whether the click means anything at all, so it belongs with the other conditions in onClickAdvice that end a click early, not behind the feedback it ought to control. Moving the toast inside the null test in doClick would cure the toast but leave the dead click feeding the repeat check, so I do not want to stop there.

I put the test in onClickAdvice, after the check that onClick carries SingleClick and directly before the call to XClickUtil. That position matters. Any later and the click has been registered already; any earlier gains nothing, because the preceding checks only end the click or let it continue and show nothing to the user. The test itself goes into a small private method, hasEditListener, which gives the condition a name and a place to explain why it is asked before the repeat check.

With that in place, the null test in doClick has no work left. The only route into doClick is the call at the end of onClickAdvice, and that call is now reached only when a listener exists. I remove the inner test so that the rule lives in one spot, and say in a comment on doClick that it relies on the earlier check. Between the check and the handover there is only the repeat check and the toast, all within one click, and clicks arrive on the main thread, so I see no realistic way for the listener to vanish in between.

Take a row whose captured position is 7 and an adapter whose listener is null. Under the present lines a first click passes to XClickUtil, is accepted, shows "编辑推广引流", fails the null test and ends without any onClickEdit. Under the new lines hasEditListener returns false, onClickAdvice returns, no toast appears and XClickUtil is not asked. With a listener set, the same row gives the toast followed by onClickEdit(7) both before and after, in that order.

The other case worth walking through is a listener that arrives late. Suppose a click lands on row 7 while the listener is null, one is then attached, and a second click follows quickly. Today the second click is probably judged a fast repeat and lost, although the first one did nothing. Afterwards the first click leaves no trace with XClickUtil, so the second is treated as a first click and reaches onClickEdit(7). Whether the adapter's field can actually be set after construction still has to be checked, but the behaviour is right either way. The lookup still happens at click time, as it does now, and I note that on the adapter field.

I considered showing a different message when there is no listener, and decided against it. It would need new wording for a situation the user cannot do anything about, and the class has no view on why the listener is absent. I also leave the toast ahead of onClickEdit rather than after it, because the handover may well open another screen, and changing that order would alter what people see in the normal case.

Callers have nothing to adapt. MyReleaseItemPresenter builds the adapter with an activity and its own OnClickListener, so for that use the listener is there and its clicks behave as they do now. The constructor and onClick keep their signatures, and the one new method is private. The class comment does have to change, because it lists the conditions for letting a click through and would otherwise omit the new one.

A test should pin three things. With a null listener, a click produces no toast and makes no call to isFastDoubleClick. With a listener, a click on position 7 produces exactly one toast and one onClickEdit(7), toast first. And with a listener, a click that XClickUtil reports as a fast repeat still produces neither, so that moving the listener test in front has not weakened the existing protection.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit button on rows with transaction status 2 and an ad mode other than 0. onClick
  * passes a join point over itself and the view to onClickAdvice. onClickAdvice lets the click
- * through only with a View argument, @SingleClick on onClick and no fast repeat from XClickUtil.
- * doClick then shows a long toast and hands the captured position to the adapter's listener as an
- * edit.
+ * through only with a View argument, @SingleClick on onClick, a listener on the adapter and no fast
+ * repeat from XClickUtil, checked in that order. A click that finds no listener ends there: it
+ * shows no toast and is not passed to XClickUtil. doClick then shows a long toast and hands the
+ * captured position to the adapter's listener as an edit.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -27,6 +28,10 @@
      * Filled once in the static initializer, before the first click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Source of the listener that receives the edit. The listener is looked up on each click, not
+     * at bind time.
+     */
     final MyReleaseItemAdapter adapter;
     /**
      * Position captured at bind time, e.g. 7 gives onClickEdit(7).
@@ -39,6 +44,14 @@
         JoinPoint $joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         onClickAdvice(this, view, $joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) $joinPoint);
     }
+
+    /**
+     * Decides whether a click becomes an edit. Every condition that can end the click is tested
+     * here, before doClick gives the user any feedback.
+     *
+     * The fast repeat check stays last: only a click that could really start an edit may count
+     * towards the interval of the next one.
+     */
     private static final void onClickAdvice(MyReleaseItemAdapter$9 ajc$this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         Object[] args = joinPoint1.getArgs();
 
@@ -61,11 +74,24 @@
 
         if (!method.isAnnotationPresent(SingleClick.class)) return;
 
+        // Nobody would receive the edit, so the click ends before XClickUtil or the toast.
+        if (!ajc$this.hasEditListener()) return;
+
         // The annotation's value goes to XClickUtil with the view; a fast repeat ends the click.
         if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
             return;
 
         doClick(ajc$this, v, joinPoint1);
+    }
+
+    /**
+     * Tells whether the adapter has a listener that can take the edit right now.
+     *
+     * Asked before the fast repeat check, so that a click without effect neither shows the toast
+     * nor makes the next click look like a repeat.
+     */
+    private boolean hasEditListener() {
+        return adapter.listener != null;
     }
 
     static {
@@ -83,11 +109,14 @@
     }
 
 
+    /**
+     * Announces the edit and hands it over, e.g. position 7 gives the toast, then onClickEdit(7).
+     *
+     * Reached only through onClickAdvice, which has already made sure that there is a listener, so
+     * the toast is never shown without an edit following it.
+     */
     private static final void doClick(MyReleaseItemAdapter$9 clickListener, View view, JoinPoint proceedingJoinPoint) {
         ToastUtil.toastLong("编辑推广引流");
-        // If the adapter has no listener, the toast is the only effect.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onClickEdit(clickListener.position);
-        }
+        clickListener.adapter.listener.onClickEdit(clickListener.position);
     }
 }
